Callers of LogUtil have no way to ask whether a message at a given level would actually be written. The application switches debug mode off, yet callers still build their messages, some with concatenation and table lookups, only for LogUtil to drop them. Inside LogUtil, a message that debug mode allows but that falls below the configured threshold still captures the current thread's stack to find the caller before it is discarded. A public check is wanted that answers "would this level be written now?". LogUtil should apply the same check before doing any work for a message.

Today outputLog checks only mIsShowLog before it does real work. When debug mode is on, it replaces an empty tag and calls getStackTraceInfo, which reads Thread.currentThread().getStackTrace(). Only after that does the switch on the Android priority compare the matching SoftPhoneLogLevel value with mLogLevel. A message below the threshold therefore pays for a full stack capture and a string build, and is then thrown away with result still 0.

Take mIsShowLog true, mLogLevel w and a call of the form LogUtil.i(TAG_NAME, "onRecvAcceptFailed"). The present code builds "<<Class#method:N>> onRecvAcceptFailed" from the stack. It then enters case Log.INFO, finds that 2 >= 3 is false, and returns 0. Under the new lines the priority maps to SoftPhoneLogLevel.i first. isLoggable compares 2 with 3 and refuses, and outputLog returns 0 without touching the stack. A LogUtil.e call under the same settings passes, because 4 >= 3 holds, and still returns what Log.e returns for the same prefixed message.

The second half of the problem lies outside the class. Callers only receive the int that Log returns, so they cannot learn in advance whether a message will be written. The application probably runs with setDebugMode(false, SoftPhoneLogLevel.v), and in that setting every caller that concatenates a message is building strings that are never used. One of them is a select-count warning that calls getTableName() and appends an exception. A public isLoggable(SoftPhoneLogLevel) that applies exactly the rule outputLog uses gives those callers a cheap guard. Its name is the one users have to call.

I want a single rule, not two copies that could drift apart. isLoggable returns false when mIsShowLog is off or the level is null. Otherwise it returns level.getValue() >= mLogLevel.getValue(), the same comparison the switch makes today. outputLog then maps its int priority through a small private helper, toSoftPhoneLogLevel, and asks isLoggable once. That check replaces the mIsShowLog test. The switch loses its five inner ifs, because by the time it runs the threshold has already been passed, and only the dispatch to Log.v, Log.d, Log.i, Log.w or Log.e is left.

I could instead leave the switch alone and put the new check in front of it, but then the threshold would be tested twice with two spellings of the same comparison. I could also drop the switch and dispatch through Log.println. That would change the return value and the handling of tr, since the throwable overloads append a stack trace, so I keep the per-level Log calls exactly as they are.

The frame-depth assumption in getStackTraceInfo must stay valid. It reads st[5] because getStackTraceInfo, outputLog and one public level method sit between it and the caller. isLoggable and toSoftPhoneLogLevel are called from outputLog and return before getStackTraceInfo runs, so getStackTraceInfo is still called directly from outputLog and the depth does not change. Callers that use isLoggable themselves never reach getStackTraceInfo, so they do not affect that depth either.

There are some edge cases. An int that matches none of the five priorities maps to null, and isLoggable(null) returns false, so result stays 0 as it does today through the default branch. Previously that path still built the message and only then dropped it. When setDebugMode(true, null) has been called, mLogLevel is null and the comparison in isLoggable throws, just as getValue on mLogLevel throws in the present switch. So I add no new failure and do not hide the existing one. The unknown-priority path now returns before reaching mLogLevel, which is harmless. With debug mode off, isLoggable returns false for every level whatever the stored threshold is, and that matches the old mIsShowLog test.

Some comments need to follow. The note on result says it stays 0 when logLevel "matches no case below". That becomes "is not one of the five Log priorities", because the cases now only dispatch. The comment above the switch describes mapping for the threshold check, and it now describes plain dispatch after the check. The enum documentation describes the comparison in outputLog, so I mention that isLoggable applies the same comparison. The index-5 comment in getStackTraceInfo stays true and needs no change.

Existing callers see no difference. Every public v, d, i, w and e overload keeps its signature and returns the same value for the same settings and arguments, and the message text and tag fallback are unchanged. setDebugMode and the deprecated setLogOutputMode still store the same state. isLoggable is purely additive, and callers may adopt it one at a time.

A test should pin down several cases. isLoggable returns false for every level while debug mode is off, and also for null. After setDebugMode(true, SoftPhoneLogLevel.w) it returns false for v, d and i and true for w and e. The public level methods should agree with it, returning 0 exactly where isLoggable says false. A call from a known method should still produce the "<<Class#method:line>> " prefix, which confirms that the stack depth was left alone.

@@ -32,7 +32,8 @@
     /**
      * outputLog compares these values, and a message passes when its value is at least
      * mLogLevel's. For example, with mLogLevel w (3), an i (2) message is dropped and an e (4)
-     * message is written.
+     * message is written. isLoggable applies the same comparison, so callers can ask before
+     * building a costly message.
      */
     public enum SoftPhoneLogLevel
     {
@@ -100,6 +101,20 @@
         }
     }
     
+    /**
+     * Returns true when a message of the given level would be written now: debug mode is on and
+     * the level is at least the stored threshold. A null level is never loggable. Callers can use
+     * this to skip building a message that would be dropped anyway.
+     */
+    public static boolean isLoggable(SoftPhoneLogLevel level)
+    {
+        if(!mIsShowLog || level == null)
+        {
+            return false;
+        }
+        return level.getValue() >= mLogLevel.getValue();
+    }
+    
     @Deprecated
     public static int v(final String tag, final String msg)
     {
@@ -163,10 +178,14 @@
     private static int outputLog(int logLevel, String tag, String msg, Throwable tr){
         
         // Stays 0 when debug mode is off, when the level is below the threshold, or when logLevel
-        // matches no case below.
+        // is not one of the five Log priorities.
         int result = 0;
-
-        if(mIsShowLog)
+        
+        // The threshold is checked before the tag and caller location are prepared, so a dropped
+        // message never reads the stack.
+        SoftPhoneLogLevel level = toSoftPhoneLogLevel(logLevel);
+
+        if(isLoggable(level))
         {
             if (tag == null || tag.equals("")) {
                 tag = TAG_NAME_WHEN_EMPTY;
@@ -186,48 +205,55 @@
                 message = getStackTraceInfo();
             }
     
-            // Maps the Android priority to the matching SoftPhoneLogLevel for the threshold check.
-            // Any other int is silently dropped.
+            // Dispatches to the Log call that matches the priority. The threshold has already been
+            // checked above, so every case here writes.
             switch(logLevel){
             case Log.VERBOSE:
-                if(SoftPhoneLogLevel.v.getValue() >= mLogLevel.getValue())
-                {
-                    result = tr == null ? Log.v(tag, message) :Log.v(tag, message, tr);
-                }
+                result = tr == null ? Log.v(tag, message) :Log.v(tag, message, tr);
                 break;
                 
             case Log.DEBUG:
-                if(SoftPhoneLogLevel.d.getValue() >= mLogLevel.getValue())
-                {
-                    result = tr == null ? Log.d(tag, message) :Log.d(tag, message, tr);
-                }
+                result = tr == null ? Log.d(tag, message) :Log.d(tag, message, tr);
                 break;
                 
             case Log.INFO:
-                if(SoftPhoneLogLevel.i.getValue() >= mLogLevel.getValue())
-                {
-                    result = tr == null ? Log.i(tag, message) :Log.i(tag, message, tr);
-                }
+                result = tr == null ? Log.i(tag, message) :Log.i(tag, message, tr);
                 break;
                 
             case Log.WARN:
-                if(SoftPhoneLogLevel.w.getValue() >= mLogLevel.getValue())
-                {
-                    result = tr == null ? Log.w(tag, message) :Log.w(tag, message, tr);
-                }
+                result = tr == null ? Log.w(tag, message) :Log.w(tag, message, tr);
                 break;
                 
             case Log.ERROR:
-                if(SoftPhoneLogLevel.e.getValue() >= mLogLevel.getValue())
-                {
-                    result = tr == null ? Log.e(tag, message) :Log.e(tag, message, tr);
-                }
+                result = tr == null ? Log.e(tag, message) :Log.e(tag, message, tr);
                 break;
             default:
                 break;
             }
         }
         return result;
+    }
+    
+    /**
+     * Maps an android.util.Log priority to the matching SoftPhoneLogLevel, or null for any other
+     * int.
+     */
+    private static SoftPhoneLogLevel toSoftPhoneLogLevel(int priority)
+    {
+        switch(priority){
+        case Log.VERBOSE:
+            return SoftPhoneLogLevel.v;
+        case Log.DEBUG:
+            return SoftPhoneLogLevel.d;
+        case Log.INFO:
+            return SoftPhoneLogLevel.i;
+        case Log.WARN:
+            return SoftPhoneLogLevel.w;
+        case Log.ERROR:
+            return SoftPhoneLogLevel.e;
+        default:
+            return null;
+        }
     }
     
     private static String getStackTraceInfo()
